When a page in this screen fails to load, the user gets only a brief toast with WebView's raw error text, and when the server answers with a 5xx error they get no message from the app at all. There is no way to try again, so a short network drop leaves them on a dead page.

Replace the toast with a message that stays until the user answers it, says in plain words what went wrong, and lets them load the page again or go back. Links that can never open here should offer only the way back. Client errors such as 404, and failed form submissions answered by the server, should keep showing the server's own page.

At present a failed page load ends in two places, and neither helps the user. The four-argument `onReceivedError` in the `WebViewClient` calls super and logs the failing address up to the question mark. `onPageError`, the listener callback of `AdvancedWebView`, shows `description` as a long toast. Once the toast fades, the screen offers nothing that refers to the failure.

A server failure is even quieter. `onReceivedHttpError` calls super and writes the request to the log, and that is all. If the portal answers its own events page with a 503, the user sees whatever body came with that answer, which may well be empty, and the app says nothing.

Two inputs make this concrete. If the device is offline, WebView typically reports `ERROR_HOST_LOOKUP`, which is -2, with a description such as `net::ERR_INTERNET_DISCONNECTED`. Today that raw string is the toast text. With the new lines the user reads "The server could not be reached. Check your internet connection." in a dialog with Retry and Back. For a 503 on a main-frame GET, today's only result is a `pageErrorHttp` log entry. The new result is the same dialog with "The server answered with error 503."

I want one method, `showLoadError`, to be the single place that presents a failure, and I call it from the `WebViewClient` rather than from `onPageError`. The platform's default three-argument `onReceivedError` forwards main-frame errors to the four-argument one, so the four-argument override is where main-frame failures arrive on both older and newer platform versions. Whether the listener callback fires on every version depends on how `AdvancedWebView` wraps the client, which I would rather not rely on.

That leaves `onPageError` with nothing to do. Keeping its toast would show the raw text on top of a dialog that already explains the problem, so the body becomes empty and its comment points to the client. The method itself has to stay because the listener interface requires it. The `Toast` import has no other purpose after that, so it goes too.

The dialog is not cancelable. The failure needs an answer, and a dialog that disappears on a stray tap would bring the user back to the same dead page. Both answers lead somewhere: Retry loads the failing address again, and Back goes through `onBackPressedDispatcher`. The header comment mentions a back-press callback, and using the dispatcher means the dialog follows whatever that callback does. It should step back through WebView history and close the screen when there is none, which is worth confirming for a failed first page.

For the retry I considered `reload()`, since it reads most naturally. The trouble is a page that came from a form POST: a reload asks `onFormResubmission`, whose default is not to resend, so nothing would load and the loading bar shown by the retry would stay up. Calling `loadUrl` with the failing address always starts a fresh GET and always ends in a page or in another failure. WebView probably treats loading the address it is already on as a replacement, so repeated retries should not pile up history entries, but I would check that on a device.

That same GET is a reason to be careful with server errors. If a form submission is answered with a 500, repeating its address as a GET would be a different request and could give a misleading result. The check in `onReceivedHttpError` therefore requires a main-frame request whose method is GET and a status code of at least 500. A failed image or script does not raise the dialog, because it is not the main frame.

Codes below 500 stay as they are. A 404 or a 403 usually comes with a page that explains itself, and repeating the request rarely changes the answer. With the bound at `>= 500`, a 499 still only reaches the log, while a 500 opens the dialog.

Some failures cannot be cured by trying again. If an event page links to a scheme WebView does not handle, the error code is `ERROR_UNSUPPORTED_SCHEME`, and a malformed address gives `ERROR_BAD_URL`. For these two codes `canRetry` is false, so the dialog says "This link cannot be opened here." and has only the Back button. Every other code gets both buttons, and codes without their own wording show a general sentence followed by WebView's description.

The loading bar needs attention because it must not keep suggesting progress after a failure. `showLoadError` hides `pbLoading` before anything else, and `retryLoad` shows it again just before the new load. A successful retry relies on the existing page-finished handling to hide it, which is probably the case since the first load has the same need, and a second failure hides it in `showLoadError` once more.

A dialog tied to an activity brings lifecycle questions. A failure can be reported while the screen is already on its way out, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The reverse also happens: the dialog may be open when the activity is destroyed, for example if the portal's close page itself fails and the screen closes anyway. The new `onDestroy` dismisses the dialog so that its window does not leak. If a second failure arrives while a dialog is open, the older one is dismissed first, so Retry always refers to the latest failing address.

Callers are unaffected. The home screen starts this activity by its class, and an existing test opens it through its menu tile; neither passes anything that changes here. A page that loads normally never reaches `showLoadError`.

Tests should pin down the decisions rather than the layout. A main-frame failure with `ERROR_HOST_LOOKUP` should show the connection message, and Retry should load exactly the failing address with the loading bar visible. `ERROR_UNSUPPORTED_SCHEME` should give a dialog without Retry. For HTTP answers, a main-frame GET with 503 should open the dialog, while a 404, a POST with 503 and a subresource with 503 should not. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,6 +5,8 @@
  * loadWebview, which configures the view, its clients and a JavaScript bridge, and loads that URL.
  * The WebViewClient records each finished URL in urlCurrentLgi, which the back-press callback
  * reads. It also closes the screen on the portal's close page and toggles the back button.
+ * When a page cannot be loaded, or the server answers it with a 5xx status, showLoadError asks the
+ * user whether to load it again or go back.
  * Downloads go through AdvancedWebView's handler, then PRDownloader into an app-specific folder.
  */
 package com.alvilin.eBenefit.activity.lgifit
@@ -29,7 +31,6 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -91,6 +92,11 @@
      */
     var historyUrl = ""
     var urlWebs = ArrayList<String>()
+    /**
+     * The dialog opened by the last failed page load, kept so that a newer failure can replace it
+     * and onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTelemedicineWebviewBinding.inflate(layoutInflater)
@@ -181,6 +187,15 @@
         // Forwards results to AdvancedWebView so it can finish the requests it started, such as
         // file choosing.
         binding.wvPrixa.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Dismisses an open load error dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -270,6 +285,13 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     Log.e("pageError", failingUrl!!.substringBefore("?"))
+                    // Only main-frame failures arrive here; the overload below forwards them
+                    // through its super call.
+                    showLoadError(
+                        failingUrl,
+                        loadErrorMessage(errorCode, description),
+                        canRetryLoad(errorCode)
+                    )
 
                 }
 
@@ -289,6 +311,18 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     Log.e("pageErrorHttp", "" + request)
+                    // Only the page itself counts, not its images or scripts. Form submissions
+                    // are left out because a retry would repeat them as a GET.
+                    if (request!!.isForMainFrame
+                        && request.method == "GET"
+                        && errorResponse!!.statusCode >= 500
+                    ) {
+                        showLoadError(
+                            request.url.toString(),
+                            "The server answered with error " + errorResponse.statusCode + ".",
+                            true
+                        )
+                    }
                 }
             }
 
@@ -386,10 +420,68 @@
 
 
     /**
-     * Shows the WebView's error description to the user as a long toast.
-     */
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) =
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+     * Nothing to do here: the WebViewClient set in loadWebview reports failed pages through
+     * showLoadError.
+     */
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and waits for a choice. Retry loads
+     * failingUrl again and is offered only when canRetry is true. Back does the same as the system
+     * back button.
+     */
+    private fun showLoadError(failingUrl: String, message: String, canRetry: Boolean) {
+        binding.pbLoading.visibility = View.GONE
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        // A newer failure replaces the older one, so Retry always refers to the latest page.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page not loaded")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { dialog, which -> retryLoad(failingUrl) }
+        }
+        builder.setNegativeButton("Back") { dialog, which -> onBackPressedDispatcher.onBackPressed() }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Loads a failed page again. loadUrl is used instead of reload because reload does not resend
+     * a form page by default, which would leave the loading bar up with nothing loading.
+     */
+    private fun retryLoad(failingUrl: String) {
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.wvPrixa.loadUrl(failingUrl)
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Codes without their own text
+     * show the WebView's description after a general sentence.
+     */
+    private fun loadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "The server could not be reached. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here."
+            else -> "The page could not be loaded. " + description.orEmpty()
+        }
+    }
+
+    /**
+     * Returns false for addresses the WebView can never open, where loading again cannot help.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
 
     /**
      * A URL containing "http" (which also matches https) is first passed to
